The app loads a remembered last point name and code at startup, but other screens can neither read nor update them, so surveyors must retype both each time. Let screens fetch the remembered pair and save a new one that survives a restart.

At load, GetInstance fills mstrLastPointName from the key "Config_LastPointName" with "pt1" as the default, and fills mstrLastPointCode in the same way. Both are private fields, initialised to "pt1" and "Code", with no accessor next to them. The values are read from the file and then go nowhere, and the comment at the load only says that "something" stores them. The support for a remembered point is half built: the loading is there, but no caller can use it.

I want one setter that takes the name and the code together, plus a getter for each. Separate setters would follow the one-value pattern, but a name and its code describe the same point, and two commits could leave a new name beside an old code if the process died in between. One editor and one commit avoid that. The fields are updated right after the commit, so the getters need no file access. The defaults and the name key stay as they are, so anything already stored is still picked up.

On a fresh file today, the fields hold "pt1" and "Code", and no screen can ask for them or replace them. With the new methods, the getters return "pt1" and "Code" at first. After setLastPoint("A12", "Road") they return "A12" and "Road" at once, and the next process start loads the same pair. An empty code is stored as an empty string and comes back as one, not as the default. A null name is different: putString with null removes the key, so the getter gives null for the rest of the run and "pt1" after a restart. I leave that to callers, who should pass real strings.

Existing callers, such as the ones using getSurveyStation or setSurveyTime, are unaffected because the methods are purely additions. The screens that enter points still have to call them, which is separate work. A test should pin the defaults on an empty file, the values straight after saving, and both values after a fresh load, since that last check catches a key spelled differently on the two sides.

@@ -140,8 +140,8 @@
             m_ProgramConfig.m_CoordOrder = m_ProgramConfig.mPreferences.getInt("Config_LastCoordOrder", 0);
 
 
-            // Until something stores them, the last point name and code default to "pt1" and
-            // "Code".
+            // The last point name and code default to "pt1" and "Code" until setLastPoint stores
+            // them.
             m_ProgramConfig.mstrLastPointName =
                     m_ProgramConfig.mPreferences.getString("Config_LastPointName", "pt1");
             m_ProgramConfig.mstrLastPointCode =
@@ -589,6 +589,27 @@
     private String mstrLastPointName = "pt1";
     private String mstrLastPointCode = "Code";
 
+    //设置上次的点名和编码
+    public void setLastPoint(String name, String code) {
+        // Both values share one commit, so a new name is never stored beside an old code.
+        Editor editor = mPreferences.edit();
+        editor.putString("Config_LastPointName", name);
+        editor.putString("Config_LastPointCode", code);
+        editor.commit();
+        mstrLastPointName = name;
+        mstrLastPointCode = code;
+    }
+
+    //获取上次的点名
+    public String getLastPointName() {
+        return mstrLastPointName;
+    }
+
+    //获取上次的编码
+    public String getLastPointCode() {
+        return mstrLastPointCode;
+    }
+
     /**
      * 单位设置
      *
